The help screen in the main menu can only be paged forward. Any action key turns to the next page, so a player who skips past the game rules cannot go back to them, and there is no quick way out from the first page. The screen also gives no hint of how many pages there are or which one is showing. Keys 2 and 4 should turn back a page, and turning back from the first page should return to the main menu. Any other key should still move forward. Each page should show its number out of the total, such as 1/2.

The help screen is state STATE_HELP. The main layer enters it by setting state directly and raising needsRedraw. From then on, render calls update, which for this state checks only BaseCanvas.pressedAction. If that is not -1, infoPage goes up by one. Once infoPage reaches infoPages.length, the screen goes back to the main layer. Navigation is one-way. The arrow handling at the top of update is skipped for STATE_HELP, so keys 2, 4, 6 and 8 do nothing special here. They most likely count as an action like any other key, so they just advance the page.

drawInfoPage fills the 176x191 area green and draws the title and the wrapped body. Nothing tells the reader that there are two pages, or that the next key press past the second page leaves the screen.

I want the help screen to follow the same key conventions as the item layers. Keys 2 and 4 already mean "up" in this class, so there they should mean "previous page". Every other action key keeps its current meaning of "next page", so existing habits still work. Turning back from page 0 leaves the screen, the same way turning forward past the last page already does. I also want a small page label, for example "1/2", in the bottom-right corner of each page.

The back keys have to be checked before pressedAction. A press of key 2 most likely sets pressedAction too, and checking in the other order would advance instead of going back. So the help case becomes an if on keyHeld[2] or keyHeld[4], followed by an else-if on pressedAction != -1. In the back branch, infoPage goes down by one while it is above 0. At 0 the screen closes. Both branches keep setting needsRedraw, so render repaints the page, and setting it on exit is as harmless as it is today.

Leaving the help screen now happens from two places, and the exit carries a subtle requirement. state must be set to STATE_MAIN before setState runs. setState writes the current cursor into menuCursors[state], and that array has only rows 0 to 2, while help is state 3. I put this into one small method that resets infoPage to 0, sets state to STATE_MAIN, and calls setState(-1, -1, STATE_MAIN, false). The existing comment explaining that order moves with it. Copying the three lines into both branches would risk one copy losing the ordering later.

Arrows are not processed on the help screen, so the cursor still holds 3 when the screen closes. setState then stores 3 and restores 3, and the main layer comes back with "遊戲說明" highlighted, as it does today.

I could have made the back key stop at page 0 instead of leaving. Then the only way out would be to page all the way forward, which is exactly the awkwardness I want to remove. I also considered reusing the unused pageOffset field to scroll long pages. But these pages have no measured text height to scroll against, and that is a separate problem from moving between pages.

The page label is built as (page + 1) + "/" + infoPages.length, so it follows the table if a third page is ever added. I place it at x = 176 - charWidth * 2 and y = 191 - charWidth - 2. With a charWidth of 12 that is (152, 177), which keeps three narrow characters inside the green area. It is drawn the same way as the ON/OFF label in the settings layer: black one pixel down and right, then a colour on top. I use yellow on top to match the page title. drawInfoPage only runs while needsRedraw is set, so the label costs nothing on idle frames.

Here are two cases with the two current pages. On page 1, pressing key 4 today most likely advances: infoPage becomes 2, which is not below 2, so the screen drops back to the main layer. With the new lines, infoPage becomes 0, the rules page is repainted, and the corner shows "1/2". On page 0, pressing key 2 today turns to page 1. With the new lines, it returns to the main layer with cursor 3. Pressing key 5 on page 0 gives page 1 and the label "2/2" in both versions. Key 5 on page 1 returns to the main layer in both.

The comments need updating too. The class summary should say how the help screen pages in both directions and that it shows a page number. The update comment should stop saying that any action key advances. drawInfoPage's comment should mention the label.

A test in the style of MenuTest should check several things. Entering help and pressing key 2 on page 0 puts state back to STATE_MAIN. Advancing once and then pressing key 4 leaves state at STATE_HELP with infoPage at 0. Advancing twice still returns to STATE_MAIN as before. In each case where the screen exits, cursor is 3 afterwards.

@@ -5,7 +5,9 @@
  * being left into menuCursors, records that layer as previousState, and recenters the box. The
  * settings layer returns to that previous layer when closed. The redrawAll flag makes render
  * repaint the background and every item, while the help screen repaints only when needsRedraw is
- * set.
+ * set. The help screen shows its page number in the bottom-right corner; keys 2 and 4 turn back a
+ * page and any other action key turns forward, and turning back from the first page or forward
+ * from the last one returns to the main layer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Fills the 176x191 area green, then wraps the page title in yellow and its body in white,
-	 * starting two character rows lower with a line height of charWidth + 2.
+	 * starting two character rows lower with a line height of charWidth + 2. The page number is
+	 * drawn as "page/total" near the bottom-right corner.
 	 */
 	void drawInfoPage(Graphics g, int page) {
 		g.setColor(40, 148, 138);//綠
@@ -90,6 +93,15 @@
 		DrawUtil.drawWrappedText(g, -1, 0, BaseCanvas.charWidth, infoPages[page][0]);
 		g.setColor(255, 255, 255);//白
 		DrawUtil.drawWrappedText(g, -1, BaseCanvas.charWidth * 2, BaseCanvas.charWidth + 2, infoPages[page][1]);
+		// Page number such as "1/2", drawn black one pixel down and right and then yellow on top,
+		// like the ON/OFF label of the settings layer.
+		String pageLabel = (page + 1) + "/" + infoPages.length;
+		int labelX = 176 - BaseCanvas.charWidth * 2;
+		int labelY = 191 - BaseCanvas.charWidth - 2;
+		g.setColor(0);
+		DrawUtil.drawTextAt(g, pageLabel, labelX + 1, labelY + 1, 0);
+		g.setColor(255, 255, 0);//黃
+		DrawUtil.drawTextAt(g, pageLabel, labelX, labelY, 0);
 	}
 
 	public void drawImageAt(Graphics g, int x, int y) {
@@ -111,8 +123,8 @@
 	}
 
 	/**
-	 * Arrow movement is skipped on the help screen, where any action key advances the page
-	 * instead; key 5 selects in every item layer.
+	 * Arrow movement is skipped on the help screen, where keys 2 and 4 turn back a page and any
+	 * other action key advances the page instead; key 5 selects in every item layer.
 	 */
 	public void update() {
 		if (state != STATE_HELP) {
@@ -220,21 +232,38 @@
 			return;
 			
 		case STATE_HELP://第四層
-			// Any pressedAction other than -1 advances a page; past the last page the screen
-			// returns to the main layer.
-			if (BaseCanvas.pressedAction != -1) {
+			// Keys 2 and 4 turn back a page; before the first page the screen returns to the main
+			// layer. They are checked first, since they also count as a pressedAction. Any other
+			// pressedAction than -1 advances a page; past the last page the screen also returns
+			// to the main layer.
+			if (BaseCanvas.keyHeld[2] || BaseCanvas.keyHeld[4]) {//2、4鍵: 上一頁
+				if (infoPage > 0) {
+					infoPage -= 1;
+				} else {
+					leaveHelp();
+				}
+				needsRedraw = true;//重畫說明頁
+			} else if (BaseCanvas.pressedAction != -1) {
 				infoPage += 1;
 				if (infoPage >= infoPages.length) {
-					infoPage = 0;
-					state = STATE_MAIN;
-					// state is set to STATE_MAIN first so that setState stores the cursor into a
-					// row that exists, since menuCursors has only rows 0 to 2 and help is state 3.
-					setState(-1, -1, STATE_MAIN, false);
+					leaveHelp();
 				}
 				needsRedraw = true;//重畫說明頁
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Closes the help screen, resetting it to its first page, and returns to the main layer with
+	 * the remembered main cursor.
+	 */
+	void leaveHelp() {
+		infoPage = 0;
+		// state is set to STATE_MAIN first so that setState stores the cursor into a row that
+		// exists, since menuCursors has only rows 0 to 2 and help is state 3.
+		state = STATE_MAIN;
+		setState(-1, -1, STATE_MAIN, false);
 	}
 
 	/**
